The netware settings test only ever turns mask bits on, and only writes the login name back as a string. Nothing checks that answering "No" for a bit that was read as set clears it. Nothing checks that the NDS context goes back in the same UTF-16LE form it is read in, or that a changed file server list is written. These are the parts of _set_netwareSettings most likely to go wrong unnoticed. The test should cover them, and also pin the read of a bit that starts clear.

The test seeds a set of NAVM variables and reads configuration.netwareSettings through them. It then sends one map to _set_netwareSettings and checks what the adapter recorded. Every mask in that map only adds bits. 0x30D goes from 16 to 16 | 32, 0x30C from 64 to 64 | 1, and the banner byte is replaced outright. The comment over those assertions says it plainly: "the bits read, with those set". The other half of the mask rule, that a "No" removes a bit which was read as set, is never exercised. An implementation that only ever ORs bits in would pass today.

The string side is thinner still. The login name is the only string written back, and it is plain single-byte text checked with a startsWith on an ISO8859_1 decoding. The NDS context is read from 0x32A as UTF-16LE, which is the odd one out among these variables. Encoding it back as single bytes would be an easy mistake, and no check would catch it. The assigned file servers come back as a list, and writing a list into 0x312 is not covered at all.

I want a second write in the same test, after the first write's assertions. It sets portsEnabled.parallelPort1 to "No", pserverMode.ndsContext to "O=B" and pserverMode.assignedFileServers to a one-element list holding "FS2". I deliberately pick variables the first write does not touch. 0x322 still holds the seeded { 1 }, so the expected result does not depend on whether the adapter feeds written values back into later reads. If I cleared a frame type in 0x30D instead, the expected byte would hinge on that unknown. I keep everything in one test method rather than adding a second one. The adapter is a static shared instance started and closed around the body, and whether it can be started twice is something I would still have to check.

For the example values: 0x322 reads as { 1 }, which the test already maps to parallelPort1 "Yes". With "No" for that bit, the bits read with it cleared give { 0 }. The NDS context "O=B" plus its terminating zero in UTF-16LE is 'O', 0, '=', 0, 'B', 0, 0, 0. That mirrors exactly how 0x32A is seeded for "O=A". "FS2" with its zero in ISO 8859-1 is four bytes, like the seeded "FS1\0".

A written NAVM value may be longer than the string, padded after the zero. That is presumably why the login name check uses startsWith rather than equality. For byte arrays I add a small private assertion helper. It first checks that enough bytes were written, with a message giving both lengths, and then compares the expected bytes against Arrays.copyOf of the written ones cut to the expected length. Without the length check, copyOf would zero-pad a short write and could hide a missing terminator. That needs a java.util.Arrays import.

On the read side there is one cheap, well-grounded addition. The first write sets broadcastSAPs and the expected 0x30C becomes 64 | 1, so broadcastSAPs is bit 0 of that byte. The seeded 64 has that bit clear, so reading must give "No". The test currently asserts only a set bit from 0x30C (packetChecksums). Pinning a clear one from the same byte guards against a reader that misplaces bits within it.

The class comment describes the mask rule as "the bits read with those set". Once the test also clears bits, that is incomplete, so I extend it to name both directions. It should also say that the NDS context goes back as UTF-16LE and the file servers as single-byte text, each ended by a zero.

None of the existing assertions change or loosen. The login name, frame types, system settings and banner page checks stay exactly as they are and still run right after the first write. The second write's checks only look at 0x322, 0x312 and 0x32A. The helper is private to the test and the import is new, so nothing else in the program is affected.

What the new checks pin down is the encoding and mask contract of _set_netwareSettings. A cleared bit really is cleared. A list of file servers lands in the first file server variable as a zero-ended string. The NDS context round-trips in its wide form. An implementation that ORs only, or narrows the context to single bytes, now fails with a readable assertion rather than passing silently.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -19,7 +20,9 @@
  * A print server's configuration.netwareSettings is read from its NAVM variables
  * (NavmMap ids, answered on UDP 9300), and set through _set_netwareSettings with a
  * NAVM write; a mask (its bits as _familyDependentInformation names them) is written
- * as the integer of the bits read with those set.
+ * as the integer of the bits read with those named "Yes" set and those named "No"
+ * cleared. Strings go back as they are read, each ended by a zero: the NDS context
+ * in UTF-16LE, the login name and file servers one byte a character.
  */
 @Timeout( 120 )
 class NetwareSettingsTest
@@ -50,6 +53,7 @@
             assertEquals( "Yes", settings.getChild( "frameTypes" ).getChild( "ethernet8022" ).stringValue() );
             assertEquals( "No", settings.getChild( "frameTypes" ).getChild( "ethernet8023" ).stringValue() );
             assertEquals( "Yes", settings.getChild( "pserverMode" ).getChild( "packetChecksums" ).stringValue() );
+            assertEquals( "No", settings.getChild( "broadcastSAPs" ).stringValue() );            // bit 1 of 64 is clear
             assertEquals( "Yes", settings.getChild( "portsEnabled" ).getChild( "parallelPort1" ).stringValue() );
             Element pserver = settings.getChild( "pserverMode" );
             assertEquals( "Postscript Banner", pserver.getChild( "bannerPages" ).getChild( "parallelPort1" ).stringValue() );
@@ -73,8 +77,32 @@
             assertArrayEquals( new byte[] { 16 | 32 }, adapter.written( 0x30D ) );                // IPX Frame Types
             assertArrayEquals( new byte[] { 64 | 1 }, adapter.written( 0x30C ) );                 // Netware System Settings
             assertArrayEquals( new byte[] { 2 }, adapter.written( 0x326 ) );                      // Port 0 Banner Page: ASCII
+
+            // a second write, to variables the first left alone: a bit read as set is
+            // cleared by "No", and the strings go back in the form they are read in
+            Element moreSettings = new MapElem();
+            Element portsEnabled = new MapElem();
+            portsEnabled.addChild( "parallelPort1", new StringElem( "No" ) );
+            moreSettings.addChild( "portsEnabled", portsEnabled );
+            Element pserverMode = new MapElem();
+            pserverMode.addChild( "ndsContext", new StringElem( "O=B" ) );
+            pserverMode.addChild( "assignedFileServers", new ListElem().add( new StringElem( "FS2" ) ) );
+            moreSettings.addChild( "pserverMode", pserverMode );
+            LexmarkDevices.inTask( () -> configuration.getChild( "_set_netwareSettings", new ListElem().add( moreSettings ) ) )
+                          .getResult();
+            assertArrayEquals( new byte[] { 0 }, adapter.written( 0x322 ) );                      // Netware Port Enabled: 1 with bit 0 cleared
+            assertStartsWith( "FS2\0".getBytes( "ISO8859_1" ), adapter.written( 0x312 ) );     // Netware File Server 1
+            assertStartsWith( "O=B\0".getBytes( "UTF-16LE" ), adapter.written( 0x32A ) );      // Netware NDS Context 1 (UTF-16LE)
         } finally {
             adapter.close();
         }
     }
+
+    /** Asserts that the bytes written begin with the expected ones; a NAVM value may be padded after its zero. */
+    private static void assertStartsWith( byte[] expected, byte[] actual )
+    {
+        assertTrue( actual.length >= expected.length,
+                    "written " + actual.length + " bytes, expected at least " + expected.length );
+        assertArrayEquals( expected, Arrays.copyOf( actual, expected.length ) );
+    }
 }
